The player list screens (white-list, bans, operators, IP bans) only let me delete entries one at a time, and every deletion needs its own confirmation. Emptying a list with many entries means a long loop of delete, confirm, wait for the rebuilt screen. I'd like a way to clear a whole list in one step, still behind a confirmation that says how many entries will go. It should do nothing and be unavailable when the list is already empty. Saving should still happen once, when the screen is closed.

Right now `addOptions` puts one full-width "New ..." button at the top, forced to 310 pixels and paired with `null` in `addSmall`. Below it, each entry gets a bold header and a pair of small buttons: edit and delete. The only way to remove an entry is the delete button. It opens a `ConfirmScreen`, calls `items.remove(item)` on confirmation, and then `refresh()` rebuilds the screen. For a list of n entries that is n rounds of opening a confirmation, answering it and rebuilding. Nothing removes more than one entry at once, so clearing out a long ban list or operator list is tedious.

The feature is a "Clear All" button with its own confirmation. The top row already has room for it. The add button sits alone and is stretched to 310 only because its partner slot is `null`. If I drop the `setWidth(310)` and pass the new button as the second argument to `addSmall`, the top row looks like every entry row: two default-width buttons side by side. That keeps the layout consistent without inventing a new row type.

The confirmation follows the existing delete confirmation almost word for word. It uses the same `ConfirmScreen` constructor, the same callback shape (act only when `confirmed`, then `refresh()` either way), and the same style of texts built from `this.title.getString()`. The message states the count, for example "Remove all 3 entries from <title>?". The count is worked out once from `itemsList.size()` while the screen is built and captured by the lambda. That is safe because the screen is rebuilt after every change, so a count taken at build time always matches what the user sees. I pluralise "entry"/"entries" so the single-entry case does not read "1 entries".

The removal itself needs care. `getEntries()` is probably a live view of the list's backing map. Calling `items.remove(...)` while looping over that view would most likely throw a concurrent modification error part way through and leave the list half cleared. So I copy the entries into an `ArrayList` first and remove each one by calling `items.remove(entry)` with the entry itself, the same call the single delete already makes. I keep this in a small private method next to `refresh()` so the lambda stays readable. This needs imports for `ArrayList` and `List`.

I considered emptying the list by some bulk operation on the underlying storage instead. The file only ever touches the list through `getEntries()` and `remove`, and any side effects those calls have, such as persisting the change, probably come with `remove`. Going through the same call for every entry means a cleared list behaves exactly like one whose entries were deleted one by one. The only difference is the number of clicks.

When the list is empty, there is nothing to clear, and a confirmation reading "Remove all 0 entries" would be silly. So the button is built but made inactive by setting its `active` flag to `entryCount > 0`. It still takes its place in the row, so the add button does not change width depending on whether the list is empty.

The save flow does not change. After confirming, `refresh()` sets `isRefreshing` on the old screen and shows a rebuilt copy with the same `items` and `onSave`. When the user finally closes that copy, `onClose` hands the now-empty list to `onSave` once. Cancelling also goes through `refresh()`, just as cancelling a single delete does, and the list stays untouched. Callers construct the screen as before with a title, heading, list and callback, so none of them change.

Two examples. With three entries today, the top row shows one wide "✚ New Operator..." button, and emptying the list takes three delete clicks plus three confirmations. With the new button, the top row shows "✚ New Operator..." and "✖ Clear All...". One click and one confirmation, "Remove all 3 entries from <title>?", leave an empty list, and the rebuilt screen shows only the top row. With an empty list, today's screen shows just the wide add button. The new screen shows the add button next to a greyed-out "✖ Clear All..." that cannot be pressed.

The class comment says the screen offers edit and delete buttons "plus a button to add a new entry". That would now be incomplete, so I update it to mention clearing the whole list. The comment on the delete confirmation ("Both answers return to a rebuilt list") stays true and is left alone.

A test should pin down four things. Confirming the clear on a list with several entries leaves `getEntries()` empty, with no exception from removing during iteration. Cancelling leaves every entry in place. The clear button is inactive exactly when the list has no entries. Closing the rebuilt screen after a clear calls `onSave` once with the empty list, and the screen that was replaced by the rebuild does not call it.

@@ -1,6 +1,8 @@
 package com.cytafen.alwaysmultiplayer.config.menu;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -15,8 +17,9 @@
 import net.minecraft.server.players.StoredUserList;
 
 /**
- * Shows every entry of a stored user list with edit and delete buttons, plus a button to add a new
- * entry. The list is changed in place, and onSave gets it once when the screen is finally closed.
+ * Shows every entry of a stored user list with edit and delete buttons, plus buttons to add a new
+ * entry and to clear the whole list. The list is changed in place, and onSave gets it once when the
+ * screen is finally closed.
  */
 public class PlayerListScreen<K, V extends StoredUserEntry<K>, T extends StoredUserList<K, V>>
     extends OptionsSubScreen {
@@ -53,10 +56,39 @@
                                 refresh();
                               })))
               .build();
-      addButton.setWidth(310);
-      this.list.addSmall(addButton, null);
 
       Collection<V> itemsList = this.items.getEntries();
+      int entryCount = itemsList.size();
+      Button clearButton =
+          Button.builder(
+                  Component.literal("✖ Clear All..."),
+                  (btn) ->
+                      Minecraft.getInstance()
+                          .setScreenAndShow(
+                              new ConfirmScreen(
+                                  (confirmed) -> {
+                                    if (confirmed) {
+                                      clearAll();
+                                    }
+                                    // Both answers return to a rebuilt list, like a single delete.
+                                    refresh();
+                                  },
+                                  Component.literal(
+                                      "Remove all "
+                                          + entryCount
+                                          + (entryCount == 1 ? " entry" : " entries")
+                                          + " from "
+                                          + this.title.getString()
+                                          + "?"),
+                                  Component.literal(
+                                      "This will permanently delete every entry. This cannot be undone."),
+                                  Component.literal("Delete All"),
+                                  Component.literal("Cancel"))))
+              .build();
+      // Nothing to clear on an empty list.
+      clearButton.active = entryCount > 0;
+      this.list.addSmall(addButton, clearButton);
+
       for (V item : itemsList) {
         // Users that are neither NameAndId nor String get an empty header.
         String name = "";
@@ -122,6 +154,15 @@
    */
   boolean isRefreshing = false;
 
+  // Removes every entry. The entries are copied first because getEntries may be a live view of the
+  // list, and removing from it while iterating over it would fail.
+  private void clearAll() {
+    List<V> snapshot = new ArrayList<>(items.getEntries());
+    for (V entry : snapshot) {
+      items.remove(entry);
+    }
+  }
+
   // Replaces this screen with a rebuilt copy; the replaced one must not report a save on close.
   private void refresh() {
     isRefreshing = true;
